Entities from other mods that have no spawn egg and no item sharing their registry id always show no icon: the lookup gives up on any namespace other than "minecraft", and nothing outside the class can supply a better choice. Vanilla entities can also only use the built-in representative. We want a way for code at startup, such as a mod integration or a config loader, to choose which item stands for a given entity type, ahead of the built-in lookup. This choice must also be removable. With nothing chosen, every icon must stay exactly as it is today.

`forType` tries four sources in a fixed order. First the spawn egg from `class_1826.method_8019`. Then the single hard-wired case for `class_1299.field_6097`. Then an item registered under the same id as the entity type. Last, a switch over bare paths. The switch is reached only for the "minecraft" namespace, because of the explicit `method_12836` check that returns `class_1799.field_8037` for anything else. That check is correct: without it "othermod:arrow" would get the vanilla arrow. But it leaves modded entities with no way to get an icon. For vanilla entities, the table is the only word on the matter.

The gap is that the mapping is closed. Nobody outside the class can add to it, and nobody can override a choice made by an earlier step. I want a small registry keyed by entity type, holding the item to show. It is consulted before anything else in `forType`, so an explicit choice beats the spawn egg and the table alike.

One alternative is to drop the namespace check and key the switch on full ids. That still needs an edit to this class for every mod, so it solves nothing. Another is a second table keyed by namespaced string ids. Keying by `class_1299<?>` is simpler and matches the parameter `forType` already receives. It also avoids the `method_10221` lookup on the fast path when an override exists. The value is a `class_1792` rather than a `class_1799`. Storing an item and building a fresh `new class_1799(...)` on each call keeps callers from mutating a shared stack, the same way the existing branches already construct new stacks.

The map is a `ConcurrentHashMap`. Registration probably happens during mod initialisation or a config reload, while the icon lookup runs from the client tick or render path. A plain `HashMap` would risk a torn read. `ConcurrentHashMap` rejects null keys, so passing a null type to the setter throws a `NullPointerException`. I consider that acceptable, since there is no meaningful "null type". A null item, or `class_1802.field_8162`, is treated as "remove the override". That matches the file's own convention that `field_8162` means "no item". Storing it would only make `forType` return an air stack instead of falling through. The setter returns the previous override, or null, so a caller can restore it. I also add a getter and a method to clear everything, for config reloads.

`forEntity` is deliberately left alone. Dropped items and falling blocks keep showing their own contents, because those instance checks run before `forType`, and an override for the item-entity type would be meaningless next to the actual stack. I update its doc comment to say that overrides belong to the type lookup. The `forType` doc comment has to name the new first step in the lookup order. The namespace comment gains a sentence pointing other namespaces to the override.

Two examples. Take a modded type "othermod:ghost" with no spawn egg and no matching item. Today `method_8019` returns null, the type is not `field_6097`, `method_10223` yields `field_8162`, and the namespace is not "minecraft", so the result is `field_8037`. After registering `field_8575` for that type, `forType` returns a new stack of `field_8575` before any other step runs. Vanilla "arrow" with no override behaves as today: the override map misses, and the same-id lookup yields `field_8107`. If someone registers `field_8236` for the arrow type, the result becomes a stack of `field_8236`. Registering `field_8162` afterwards removes the override, and the arrow again shows `field_8107`.

No caller needs to change. `forEntity(entity)` is used to fill a target stack elsewhere in the program. With an empty map, every path returns exactly what it returns now, so that caller sees no difference until something registers an override.

A test should pin down several things. An empty registry leaves the existing spawn-egg, special-case, same-id and table results unchanged. An override wins over a spawn egg and over a table entry. Registering null or `field_8162` clears the override and returns the previous value. Two calls for the same overridden type return distinct stack instances. A dropped item entity still shows its own stack even when its type has an override.

@@ -1,4 +1,7 @@
 package com.example.lookinfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -14,9 +17,32 @@
 public final class LookInfoEntityIcons {
     private LookInfoEntityIcons() {}
 
+    // Items chosen from outside this class, consulted before every other lookup in forType
+    private static final Map<class_1299<?>, class_1792> OVERRIDES = new ConcurrentHashMap<>();
+
     /**
-     * Both instance checks run before the type lookup. A falling block whose item stack is empty
-     * falls through to it.
+     * Chooses the item shown for entities of the given type, ahead of the spawn egg and the
+     * vanilla table. A null item or field_8162 removes the choice again. Returns the previous
+     * item for the type, or null if there was none.
+     */
+    public static class_1792 setIcon(class_1299<?> type, class_1792 item) {
+        if (item == null || item == class_1802.field_8162) return OVERRIDES.remove(type);
+        return OVERRIDES.put(type, item);
+    }
+
+    /** Returns the item chosen for the type with setIcon, or null if there is none. */
+    public static class_1792 getIcon(class_1299<?> type) {
+        return OVERRIDES.get(type);
+    }
+
+    /** Removes every item chosen with setIcon. */
+    public static void clearIcons() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Both instance checks run before the type lookup, so items chosen with setIcon never replace
+     * a dropped item's own stack. A falling block whose item stack is empty falls through to it.
      */
     public static class_1799 forEntity(class_1297 entity) {
         if (entity instanceof class_1542 dropped) return dropped.method_6983().method_7972();
@@ -28,10 +54,12 @@
     }
 
     /**
-     * Lookup order is spawn egg, the special case, an item with the same registry id, then the
-     * vanilla table. If nothing matches, field_8037 is returned.
+     * Lookup order is an item chosen with setIcon, spawn egg, the special case, an item with the
+     * same registry id, then the vanilla table. If nothing matches, field_8037 is returned.
      */
     public static class_1799 forType(class_1299<?> type) {
+        class_1792 override = OVERRIDES.get(type);
+        if (override != null) return new class_1799(override);
         class_1826 spawnEgg = class_1826.method_8019(type);
         if (spawnEgg != null) return new class_1799(spawnEgg);
         if (type == class_1299.field_6097) return new class_1799(class_1802.field_8575);
@@ -40,7 +68,8 @@
         // field_8162 means "no item" here and in the table below.
         if (matchingItem != class_1802.field_8162) return new class_1799(matchingItem);
         // The table keys are bare paths for the "minecraft" namespace. Without this check,
-        // "othermod:arrow" would wrongly get the arrow entry.
+        // "othermod:arrow" would wrongly get the arrow entry. Other namespaces can choose an
+        // icon with setIcon instead.
         if (!"minecraft".equals(id.method_12836())) return class_1799.field_8037;
 
         // Entities without an item of their own are shown with a related item
